When the zone list cannot be loaded, the incidents screen gets no signal: a failed request looks the same as one still running. Let observers of the view model learn whether the latest finished zones request failed, without changing what zones itself delivers.

fetchZonesCallback posts to _zones only when the status is 200 or 201. For any other status the when has no matching branch, and onFailure has an empty body, so both kinds of failure vanish. IncidentsFragment calls fetchZones and probably observes zones, but it has nothing to tell it that the request has ended badly. It therefore cannot offer a retry or explain an empty zone picker.

I want a separate LiveData<Boolean> beside zones, backed by a private MutableLiveData like the existing pair. Posting null or an empty list to zones on failure would be shorter, but it would wipe out a list that an earlier request had loaded, and an empty list could also be a valid answer. With a separate value, zones keeps its present behaviour and existing observers need no change.

Take a response with status 500. Today nothing is posted at all; with the change, zones still stays as it was and the new value becomes true. A 200 with a list in its body posts that list today, and will post the same list followed by false. A 200 with a null body posts null to zones, which I keep, but I count it as a failure because there is no list to show. The catch block reports true as well, so every path through the callback ends with a definite outcome. The value stays unset until the first request finishes, and a retry leaves the previous outcome in place until its own result arrives.

The comment on the callback says that only a 200 or 201 posts a value, which would no longer be true in general, so it has to say that this applies to zones. A test should pin down four cases: a successful list, an error status, a transport failure and a null body. It should also check that a failure after a success leaves the loaded zones intact, and that a later success turns the value back to false.

@@ -49,6 +49,13 @@
     private val _zones: MutableLiveData<List<ZonesResponse.Zone>> = MutableLiveData()
     val zones: LiveData<List<ZonesResponse.Zone>> = _zones
 
+    /**
+     * Outcome of the latest finished zones request: true if it gave no zone list, false if it did.
+     * Unset until the first request finishes.
+     */
+    private val _zonesLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val zonesLoadFailed: LiveData<Boolean> = _zonesLoadFailed
+
     fun fetchZones() {
         val call = incidentsApiService.fetchZones()
         call.enqueue(fetchZonesCallback)
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Only a 200 or 201 status posts a value; any other status and any transport failure leave
-     * zones unchanged. A success with a null body posts null.
+     * Only a 200 or 201 status posts a value to zones; any other status and any transport failure
+     * leave zones unchanged. A success with a null body posts null. Every outcome also posts to
+     * zonesLoadFailed.
      */
     private val fetchZonesCallback =
         object : Callback<ZonesResponse> {
@@ -94,15 +102,20 @@
                 when (response.code()) {
                     200, 201 -> {
                         try {
-                            _zones.postValue(response.body()?.data)
+                            val loadedZones = response.body()?.data
+                            _zones.postValue(loadedZones)
+                            _zonesLoadFailed.postValue(loadedZones == null)
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
+                            _zonesLoadFailed.postValue(true)
                         }
                     }
+                    else -> _zonesLoadFailed.postValue(true)
                 }
             }
 
             override fun onFailure(call: Call<ZonesResponse>, t: Throwable) {
+                _zonesLoadFailed.postValue(true)
             }
         }
 
